The mail-link reset test can take the dialog left over from the recovery step for the reset's own answer. It then logs in with the new password before the reset is known to be done, so it may pass or fail by timing. When the reset is refused, it only waits and never says what came back. Both reset tests should accept only a new answer and fail clearly on an error.

passwordResetFromTheMailLink calls recover and ignores the dialog it returns. After clicking the reset button, it waits until the latest dialog is showing and its title equals R.string.information. Nothing in that condition ties the dialog to the reset. The recovery answer is still the latest dialog at that moment, and nothing in the test dismisses it. Its title is probably the same information string, since it reports that a mail was sent; that is an inference, but the test should not depend on it either way.

Suppose the recovery answer is showing under the information title. Under the present condition the wait is satisfied on its first check, before the server has answered the reset. The test then goes straight to the log-in with Newpass123!, which races the reset request. If the reset is refused instead and an error dialog appears, the title never matches, so the wait goes on and the failure says nothing about the dialog that came. In the same two situations, a comparison by identity with the recovery answer keeps waiting in the first, and in the second it ends at once and lets a title assertion report the expected and actual text.

passwordWithQuoteAndBackslashIsResetAndLogsIn already works that way: it keeps the recovery answer as mailSent, waits for a different dialog and then asserts the title. I could copy those lines into the other test, but the two copies could then drift apart. I prefer one helper, sendReset, that types the mail and the given password, clicks the button, waits for a dialog other than mailSent and checks it. Dismissing the recovery answer first would also stop the false match, but it would leave the error case waiting, so it solves only half of the problem.

The present wait in the mail-link test also requires the dialog to be showing, and I do not want to lose that. The helper therefore asserts isShowing on the answer as well as the title, which makes the quote-and-backslash test slightly stricter than it is now. Identity is the right comparison because the two dialogs may look exactly alike. One limit remains: if the reset screen opened some intermediate dialog before the answer, the wait would end on that one. The quote-and-backslash test already relies on this not happening, so the helper adds no new assumption.

Each test keeps building its own link intent and ResetPasswordActivity, and each keeps its own proof that the new password works: the log-in screen for Newpass123!, and a session for the password with a double quote and a backslash. The password reaches the helper as a plain argument, so it is typed exactly as before. What the two tests should now pin down together is that the reset's own answer is the information dialog before either of them tries the new password.

@@ -79,6 +79,22 @@
         return dialog()
     }
 
+    /**
+     * Sends the new password from the reset screen and checks that the server accepts it. mailSent
+     * is the dialog that recover() returned.
+     */
+    private fun sendReset(reset: ResetPasswordActivity, mailSent: AlertDialog, password: String) {
+        type(reset, R.id.user_mail, "tech@helpdesk.example")
+        type(reset, R.id.user_password_first, password)
+        click(reset, R.id.reset_password_button)
+        // mailSent may still be showing under the same title, so only a different dialog ends the
+        // wait. That dialog must then be the information dialog, not an error.
+        waitUntil("the answer") { dialog() !== mailSent }
+        val answer = dialog()
+        assertEquals(reset.getString(R.string.information), answer.findViewById<TextView>(R.id.alertTitle)!!.text)
+        assertTrue(answer.isShowing)
+    }
+
     @Test
     fun languageChangeRestartsOnTheLogInInThatLanguage() {
         val settings = settings()
@@ -149,16 +165,11 @@
     @Test
     fun passwordResetFromTheMailLink() {
         val settings = settings()
-        recover(settings, "tech@helpdesk.example")
+        val mailSent = recover(settings, "tech@helpdesk.example")
         // The link has the shape of the server's lost-password page and carries the stub token.
         val link = Intent(Intent.ACTION_VIEW, Uri.parse(server.baseUrl() + "front/lostpassword.php?password_forget_token=stub-reset-token"))
         val reset = Robolectric.buildActivity(ResetPasswordActivity::class.java, link).setup().get()
-        type(reset, R.id.user_mail, "tech@helpdesk.example")
-        type(reset, R.id.user_password_first, "Newpass123!")
-        click(reset, R.id.reset_password_button)
-        // The wait ends only when a dialog titled with the information string is showing, so an
-        // error dialog leaves the test waiting.
-        waitUntil("the answer") { ShadowDialog.getLatestDialog()?.isShowing == true && dialog().findViewById<TextView>(R.id.alertTitle)?.text == reset.getString(R.string.information) }
+        sendReset(reset, mailSent, "Newpass123!")
         // A fresh log-in screen is given the new password, and the test ends by asking for the
         // screen that the log-in started.
         val login = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
@@ -174,15 +185,9 @@
         val mailSent = recover(settings(), "tech@helpdesk.example")
         val link = Intent(Intent.ACTION_VIEW, Uri.parse(server.baseUrl() + "front/lostpassword.php?password_forget_token=stub-reset-token"))
         val reset = Robolectric.buildActivity(ResetPasswordActivity::class.java, link).setup().get()
-        type(reset, R.id.user_mail, "tech@helpdesk.example")
         // The typed password contains a double quote and a backslash, characters that need
         // escaping when they go into a request body.
-        type(reset, R.id.user_password_first, "My\"pass\\9")
-        click(reset, R.id.reset_password_button)
-        // Any dialog newer than the mail-sent one ends the wait. The next line then requires that
-        // dialog to be the information dialog, not an error.
-        waitUntil("the answer") { dialog() !== mailSent }
-        assertEquals(reset.getString(R.string.information), dialog().findViewById<TextView>(R.id.alertTitle)!!.text)
+        sendReset(reset, mailSent, "My\"pass\\9")
         // The test ends by opening a session with the password exactly as it was typed.
         Flow.session("tech", "My\"pass\\9", ConfigGapp(), GlpiUser())
     }
